HttpTask reads replies carelessly. A successful reply is decoded with the device's default charset, whatever the server declares, and every line break is dropped, so multi-line or non-ASCII responses reach onSuccess altered. When the status is not 200, the server's error body is thrown away and the caller only learns the status code. That makes failures hard to diagnose.

Success text should match what the server sent, decoded with the charset it declares (UTF-8 when none is given). Error reports should keep today's status message and add the server's error body when there is one.

After a 200 response, run() wraps urlConnection.getInputStream() in an InputStreamReader that has no charset argument. That reader uses the platform default encoding. A BufferedReader then reads it line by line and each line is appended to a StringBuilder. readLine strips the terminators, so the text passed to callback.onSuccess is the body with every line break removed. For any other status, callback.onError gets "Post failed with error code " plus the code. Nothing is read from the connection's error stream, so whatever the server explained in its reply body is lost.

These are two separate defects with one cause. The method treats the body as a series of lines in an assumed encoding, not as text that the server describes in its Content-Type header. A reply like "application/json; charset=ISO-8859-1" is decoded as if it were the default charset, and on Android that default is usually UTF-8. The byte 0xE9 for "é" is then not valid UTF-8 and turns into a replacement character. JSON survives the loss of newlines, but a plain-text or pre-formatted reply does not.

I want one helper that reads a whole stream into a String in a given charset. It should read a char buffer until end of stream, so the text arrives exactly as sent, newlines included. A second helper works out the charset from urlConnection.getContentType(). It splits the header on ";", looks for a "charset=" parameter without regard to case, removes surrounding quotes, and accepts the name only if Charset.isSupported says so. An illegal name makes isSupported throw IllegalCharsetNameException, and I catch that. In every other case it falls back to UTF-8, the same encoding the method already uses for the query string, so I put that name in one private constant. I considered passing the charset name straight to InputStreamReader(InputStream, String). But an unknown name would then throw UnsupportedEncodingException, and because that is an IOException the catch block would turn a perfectly good 200 reply into an onError call. Checking first and falling back avoids that.

The success branch reads its text through the new helper and passes it to onSuccess. As before, the body is read even when callback is null, so the stream is still consumed and the connection is left in the same state before disconnect. The helper closes its reader in a finally block, as the old code closed bis.

For the error branch, the message keeps its current prefix, "Post failed with error code " plus the status. The existing comment says this text is shared by GET and POST and carries the code, so anything matching on the prefix still works. If getErrorStream() returns a stream, I read it with the same charset rule. When the result is not empty, I append ": " and the body. getErrorStream() returns null when the server sent no body, and then the message is exactly what it is today. Reading the error body can fail. If it did and the IOException propagated, the outer catch would replace the status message with e.toString(), which is less useful than what callers get now. So I catch IOException around that read and fall back to the plain status message. I do this work only when callback is non-null, because its only purpose is to build the message.

I will not trim the error body. A trailing newline is part of what the server sent, and trimming would be a separate decision about formatting. The success text is also passed through untouched, which is the whole point of the change.

Several comments need updating. The header comment says the reply goes to onSuccess "as text" and that other statuses go to onError. It should now say which charset is used and that the error body is attached. The comment about readLine dropping line breaks no longer applies and goes away. The comment above the error message should say that the server's body may follow the code. BufferedReader is no longer used and its import goes. InputStream, Reader, Charset and IllegalCharsetNameException are needed and are all in the standard library.

Two examples show the difference. First, a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" and the bytes for "café\nok". Today onSuccess receives "caf\uFFFDok" on a UTF-8 device. Afterwards it receives "café\nok". Second, a 404 with body "no such user". Today onError gets "Post failed with error code 404". Afterwards it gets "Post failed with error code 404: no such user". The same 404 with an empty body still gives exactly "Post failed with error code 404".

A test should pin down each of these. A multi-line 200 body keeps its newlines. A declared non-UTF-8 charset is honoured. A missing charset, a bogus charset such as "charset=nonsense" and a quoted charset all behave sensibly, with the first two falling back to UTF-8. Error bodies are appended after ": ". An empty or absent error body leaves today's message unchanged. A failure while reading the error stream still produces the status message and not an exception string. The calling subclasses for GET and POST only implement configureConnection, so they need no change. Callers that parse JSON out of onSuccess get the same content, apart from any newlines the server included and any non-ASCII text in a declared non-UTF-8 charset.

@@ -1,25 +1,32 @@
 /*
  * Performs one HTTP exchange for an ApiRequest. It appends the parameters to the URL as a query
  * string, lets the subclass set the method and headers, writes the body if there is one, and reads
- * the reply. A 200 reply goes to onSuccess as text; any other status or an IOException goes to
- * onError. The connection is disconnected in every case.
+ * the reply. A 200 reply goes to onSuccess as text, decoded with the charset named in the
+ * Content-Type header (UTF-8 if none or an unsupported one is given) and kept exactly as sent. Any
+ * other status goes to onError with the status code and, if the server sent one, its error body;
+ * an IOException goes to onError as well. The connection is disconnected in every case.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.http;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HttpTask extends ApiRequest implements Runnable {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public HttpTask(ApiRequest apiRequest) {
         super(apiRequest);
     }
@@ -55,26 +62,27 @@
 
             int responseCode = urlConnection.getResponseCode();
             if(HttpURLConnection.HTTP_OK == responseCode) {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader bis = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                try {
-                    String line = "";
-                    while ((line = bis.readLine()) != null) {
-                        // readLine drops line breaks, so a multi-line reply is joined without
-                        // them.
-                        sb.append(line);
-                    }
-                } finally {
-                    bis.close();
-                }
+                String text = readFully(urlConnection.getInputStream(), charsetOf(urlConnection));
                 if (callback != null) {
-                    callback.onSuccess(sb.toString());
+                    callback.onSuccess(text);
                 }
             } else {
                 if(callback != null) {
                     // This text is used for GET and POST alike and carries the status code, for
-                    // example 404.
-                    callback.onError("Post failed with error code " + responseCode);
+                    // example 404, followed by ": " and the server's error body when it sent one.
+                    String message = "Post failed with error code " + responseCode;
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null) {
+                        try {
+                            String detail = readFully(errorStream, charsetOf(urlConnection));
+                            if (detail.length() > 0) {
+                                message += ": " + detail;
+                            }
+                        } catch (IOException e) {
+                            // The status code alone is still reported.
+                        }
+                    }
+                    callback.onError(message);
                 }
             }
         } catch (IOException e) {
@@ -88,5 +96,40 @@
         }
     }
 
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Fall back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readFully(InputStream in, String charset) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        Reader reader = new InputStreamReader(in, charset);
+        try {
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, n);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
     public abstract void configureConnection(final HttpURLConnection connection) throws ProtocolException;
 }
